On the list screens, scrolling down hides the floating add button, and only scrolling back up brings it back. Someone who stops halfway down a long list has no add button and no hint of how to get it. Reloading the list, or enabling the button again, after it was scrolled away makes it visible but still shrunk to nothing.

Bring the button back by itself once the list has rested for about a second and a half. Keep it away while loading, while disabled, and at the end of a scrollable list, where it would cover the last row. After a reload or re-enable it should be full size immediately.

The scroll listener is the only thing here that reacts to the list moving, and it reacts purely to direction: a negative dy calls showFab and a positive dy calls hideFab. Nothing listens for the list coming to rest. Once a downward scroll has hidden the button, the listener offers no way back except an upward scroll.

The second half of the problem sits in how a hide ends. hideFab animates the scale to 0.0F over 140 ms, and its end action clears fabAnimating and sets the button to GONE. The scale is left at 0. setLoading and setFabEnabled then deal only in visibility, so either can turn a scrolled-away button VISIBLE while it is still drawn at no size at all.

These two belong together. If I only added a timed return, a reload after a hide would leave a button that counts as VISIBLE but cannot be seen, and showFab would skip it because it looks already shown. The return would then do nothing exactly where it is wanted. So the feature needs a dependable resting state for the button as well as a timer.

For the trigger I use the listener's scroll state callback. When the state becomes idle I post a return after FAB_RETURN_DELAY, which is 1500 ms; when it becomes anything else I take that post back. The alternative is to restart a timer from onScrolled on every movement, but then a finger held still on the screen would count as rest and the button would appear under an unfinished drag. The idle state arrives only after the finger is lifted and any fling has run out.

The delay is a matter of taste within limits. It has to be clearly longer than the 140 ms of the hide, so that a hide begun by the last movement is over before the return runs. It also has to be long enough that someone reading in short bursts does not see the button flicker between them. 1500 ms meets both, and a named constant makes it easy to adjust.

Take a long list scrolled down by 40 pixels and released in the middle. Today onScrolled gets dy = 40 and calls hideFab, the button is GONE 140 ms later, and it stays GONE however long the user waits. With the new callback the idle state posts fabReturn, and 1500 ms later returnFab finds the list visible and able to scroll further down, so it calls showFab and the button grows back. If the user starts another drag after 600 ms, the pending return is removed and the wait begins afresh at the next rest.

The end of the list needs a different answer. Hiding the button on the way down is most useful at the bottom, where it would otherwise lie over the last row. If it came back there by itself, the last entry would be covered again with no further scroll to clear it. So returnFab leaves the button hidden when the list can scroll up but not down, and the existing upward scroll still brings it back.

A list that can scroll in neither direction is the exception to that exception. If rows disappear during the wait and everything now fits on the screen, there is no upward scroll left to perform, and keeping the button away would strand the user. That is why the condition is "can scroll down, or cannot scroll up" and not just the first half. I evaluate it when the return runs, not when it is posted, because the rows may change in between.

Loading is the next case to keep clean. setLoading(true) sets the content view to GONE along with the button, and a return firing then would put an add button over the progress bar. setLoading now removes a pending return first. That alone may not be enough, since a fling could still be winding down and report idle after the list has been hidden, so returnFab also gives up when mContentView is not VISIBLE.

For the resting state I add settleFab, which removes the pending return, cancels a running animation, clears fabAnimating and puts both scales back to 1.0F. setLoading and setFabEnabled call it before they set visibility. The order matters: should cancelling run the hide's end action on some platform level, that action sets GONE, and the visibility chosen by the caller must have the last word. Clearing fabAnimating by hand covers the opposite case, where a cancelled animation never runs its end action and the flag would otherwise stay set and block every later show.

With values: the button has been scrolled away, so it is GONE at scale 0.0, and then setLoading(true) and setLoading(false) run with the button enabled. Under the present lines the last call gives VISIBLE at scale 0.0, an invisible button. Under the new ones settleFab sets the scale to 1.0 and the call gives VISIBLE at full size. The same holds for setFabEnabled(true), which CountersListFragmentBase calls. A hide still in progress no longer finishes after such a call and takes away a button that was just made visible.

I considered putting the scale back to 1.0 in the hide's end action instead. That would repair the reload after a finished hide, but not one that lands inside the 140 ms, where the animation would carry on shrinking the button. Settling at the two points that set visibility outright handles both moments with one helper, and hideFab keeps its own behaviour.

The pending return is posted on mContentView, so it should not outlive that view. I override onDestroyView to remove it, which keeps a departing screen from being animated or held on to for the rest of the delay. HousesListFragment calls setFabEnabled(false); while the button is disabled a rest may still post a return, but showFab checks for a disabled button and does nothing. No method that subclasses call changes its signature, and the new members are private apart from the lifecycle override.

A test should pin the middle-of-list case first: after a downward scroll and idle, the button is still GONE just before 1500 ms and VISIBLE after the delay and the growth animation. It should then check that a new drag before the delay prevents the return, that a rest at the last row leaves the button GONE, and that a list too short to scroll gets it back. For loading, a return must never show the button while the list is hidden, and setLoading(false) after a hide must give VISIBLE with both scales at 1.0, whether the hide had finished or was halfway. The same check on setFabEnabled(true) covers the other caller of settleFab.

@@ -3,7 +3,9 @@
  * progress bar and floating action button, binds them with ButterKnife and keeps the host
  * activity. Scrolling drives showFab and hideFab, which animate the button's scale and use
  * fabAnimating so only one animation runs at a time. fabEnabled gates the button in the scroll
- * animations, setLoading and notifyVisible, which calls the subclass hook onLoad.
+ * animations, setLoading and notifyVisible, which calls the subclass hook onLoad. A button hidden
+ * by scrolling also returns by itself once the list has rested for a while, except at the end of
+ * the list, where it would cover the last row.
  */
 package org.briritia.domometer.fragments;
 
@@ -44,6 +46,17 @@
 	protected boolean fabAnimating = false;
 	protected boolean fabEnabled = true;
 
+	/**
+	 * How long, in milliseconds, the list has to rest before a button hidden by scrolling returns.
+	 * It is longer than the 140 ms of a hide, so the hide is over by then.
+	 */
+	private static final long FAB_RETURN_DELAY = 1500L;
+
+	/**
+	 * Posted on mContentView when scrolling stops and taken back when it starts again.
+	 */
+	private final Runnable fabReturn = this::returnFab;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.list_fragment, container, false);
@@ -62,6 +75,17 @@
 					hideFab();
 				}
 			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// Every new movement starts the wait afresh. A finger held still on the list is
+				// still a drag, so the wait begins only after it is lifted.
+				recyclerView.removeCallbacks(fabReturn);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					recyclerView.postDelayed(fabReturn, FAB_RETURN_DELAY);
+				}
+			}
 		};
 		// the scroll listener is added straight to the view's listener list
 		contentView.addOnScrollListener(scrollListener);
@@ -81,6 +105,15 @@
 	}
 
 	/**
+	 * Drops a pending return of the button, which must not outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		mContentView.removeCallbacks(fabReturn);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Does nothing here; both subclasses override it to start adding an item.
 	 */
 	public void onLoad() {
@@ -89,9 +122,10 @@
 	/**
 	 * mContentView needs an adapter first. When not loading, a positive getItemCount() from the adapter shows
 	 * the list, and anything else shows the empty view. The FAB appears only when not loading and
-	 * enabled.
+	 * enabled, and then at full size, even if scrolling had hidden it before.
 	 */
 	public final void setLoading(boolean loading) {
+		settleFab();
 		mFloatingActionButton.setVisibility(!loading && fabEnabled ? View.VISIBLE : View.GONE);
 		mContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
 		if (loading) {
@@ -155,6 +189,37 @@
 	}
 
 	/**
+	 * Runs once the list has rested for FAB_RETURN_DELAY. showFab itself skips a disabled button
+	 * and one that is already on screen.
+	 */
+	private void returnFab() {
+		// The list is hidden while loading, when the button has to stay away too.
+		if (mContentView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// At the end of the list the button would lie over the last row, so there it waits for
+		// the scroll back up. A list too short to scroll at all gets the button back.
+		boolean canScrollDown = ViewCompat.canScrollVertically(mContentView, 1);
+		boolean canScrollUp = ViewCompat.canScrollVertically(mContentView, -1);
+		if (canScrollDown || !canScrollUp) {
+			showFab();
+		}
+	}
+
+	/**
+	 * Ends whatever scrolling had started on the button and puts it back to full size, as a
+	 * finished hide leaves the scale at 0. Callers set the visibility afterwards, because
+	 * cancelling a hide may still run its end action.
+	 */
+	private void settleFab() {
+		mContentView.removeCallbacks(fabReturn);
+		ViewCompat.animate(mFloatingActionButton).cancel();
+		fabAnimating = false;
+		ViewCompat.setScaleX(mFloatingActionButton, 1.0F);
+		ViewCompat.setScaleY(mFloatingActionButton, 1.0F);
+	}
+
+	/**
 	 * Skips onLoad while the button is disabled, as during the houses sort mode.
 	 */
 	final void notifyVisible() {
@@ -179,9 +244,11 @@
 	}
 
 	/**
-	 * Sets visibility at once, without animation.
+	 * Sets visibility at once, without animation, and ends one that is still running. An enabled
+	 * button is shown at full size.
 	 */
 	public final void setFabEnabled(boolean enabled) {
+		settleFab();
 		if (enabled) {
 			fabEnabled = true;
 			mFloatingActionButton.setVisibility(View.VISIBLE);
